When deleting a chat goes wrong, the message is often useless or wrong. A lost connection shows raw exception text, sometimes just "Error: null". A cancelled operation is reported as an error, and a failing reload after a successful delete looks like a failed delete. Messages should say what failed, worded for a group or a chat, and suggest checking the connection when that is the likely cause. Cancellation should stay silent and reach the caller, and a failed reload should say the delete itself went through.

Every exception currently ends in one `catch (e: Exception)` that shows `"Error: ${e.message}"`. That clause has to speak for quite different situations: the request never got a reply, the coroutine was cancelled, something unexpected broke, or `loadData` threw after the delete had already succeeded. The text never mentions deletion, and since `message` is nullable in Kotlin it can come out as "Error: null". The refusal branch is a little better, because `parseAuthError` gets a fallback, but "Failed to delete" doesn't say what was being deleted.

Cancellation is the plainest mistake. `CancellationException` is an `Exception`, so if the scope running `perform()` is cancelled mid-request, probably because the user left the home screen, the present clause shows an error toast and then returns normally, as if the coroutine could carry on. Catching it first and rethrowing fixes both halves. HomeScreen calls `perform()` directly on a freshly built action, so the exception travels into whatever coroutine it runs in, which is where cancellation belongs.

For the rest I want `IOException` handled separately from other exceptions. Its message is usually a technical phrase about a host or socket, so advice about the connection serves the user better. For anything else I keep the exception's message as detail, because it may be the only clue, but only when it isn't blank. Both messages and the `parseAuthError` fallback start from one small helper that checks `conv.type`, so the three paths can't drift apart in wording. Server text, when `parseAuthError` finds any, should still take precedence as the comment there says.

More specific wording creates an obligation: the outer clauses will now say that the delete failed, so they must not catch a failure from `loadData`. At that point the success toast with `msg` has already been shown, and following it with "Failed to delete chat" would be false. I give the reload its own try, which reuses `msg` and adds that the lists could not be reloaded. Moving the reload below the whole try would need early returns from every failure path, which is clumsier. `loadData` takes `scope`, so it probably launches its work there and handles those errors itself; the inner clause only covers what it throws to this caller, and that is worth checking.

Take an `IOException` with the message "timeout" on an ordinary chat. Today the user reads "Error: timeout"; afterwards it is "Failed to delete chat. Check your connection and try again." Take an `IllegalStateException` without a message on a group: today "Error: null", afterwards "Failed to delete / exit group". With the message "closed" the same group gives "Failed to delete / exit group: closed". One uncertainty remains: a timeout can also mean the server acted and only its reply was lost. The present text doesn't address that either, and I leave it alone.

Tests should pin down that a `CancellationException` from the request leaves `perform()` and shows no toast, and that one from the reload also leaves `perform()` and shows no toast beyond the success message. They should also cover an `IOException`, an exception with a null message and one with a real message, each for a "GROUP" conversation and another type. A last case makes the reload throw and checks that the text begins with the success message and never claims a failed delete.

@@ -12,6 +12,9 @@
 import com.telrenor.app.data.models.FriendRequestItem
 import com.telrenor.app.data.models.UserStoryGroup
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /** Delete this chat via API and remove it from the local list. */
@@ -41,14 +44,33 @@
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
                 // Reload every home list, since deleting a chat can affect other lists such as
                 // calls and requests.
-                loadData(scope, isLoading, apiClient, conversations, storyFeed, callHistory, receivedRequests, sentRequests, contactsList)
+                try {
+                    loadData(scope, isLoading, apiClient, conversations, storyFeed, callHistory, receivedRequests, sentRequests, contactsList)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The delete itself went through, so report only the reload as failed.
+                    Toast.makeText(context, "$msg, but the lists could not be reloaded", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 // Prefer the server's error text, from the error body on a non-2xx reply, and fall
                 // back when neither has one.
-                Toast.makeText(context, com.telrenor.app.ui.screens.auth.parseAuthError(response, "Failed to delete"), Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, com.telrenor.app.ui.screens.auth.parseAuthError(response, failureText()), Toast.LENGTH_SHORT).show()
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed delete, so show nothing and let it propagate.
+            throw e
+        } catch (e: IOException) {
+            // The exception text is usually technical here, so give advice instead.
+            Toast.makeText(context, "${failureText()}. Check your connection and try again.", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
-            Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+            val detail = e.message?.takeIf { it.isNotBlank() }
+            val text = if (detail == null) failureText() else "${failureText()}: $detail"
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** Says what could not be done, worded for a group or a single chat. */
+    private fun failureText(): String =
+        if (conv.type == "GROUP") "Failed to delete / exit group" else "Failed to delete chat"
 }
